A web page that opens the publish flow gets an empty JSON answer for every later publish success event that carries an attachment, not just for the first. A page that only wants to know that its publish went through has no way to say so and must ignore the extra answers itself. Let a page pass an optional boolean `replyOnce` in its request. When it is true, that request is answered at most once and then stops listening. Requests that leave it out, or send false, must keep getting an answer every time, as they do today.

After `startPublish`, `invoke` calls `initRxEvent`, which subscribes to `user_guide_publish_success` on the main thread. Each time a `SimpleEvent` with a non-null `attachObj` arrives, the subscriber logs the attachment and hands an empty JSON object to `callbackWeb`. Nothing in that handler ends the subscription, so one request from the page turns into an open-ended series of answers.

That suits a page that stays open and wants to hear about every publish. It is awkward for a page that opens the flow, waits for one success and moves on. The answer is always `{}`, so a second one looks exactly like the first, and the page cannot tell from its content that it is a repeat. The only place that knows a request has already been answered is the subscriber itself, so the choice belongs here, as part of the request.

I add a `replyOnce` field to `Params`, false by default, and pass it into `initRxEvent`. It follows the pattern of `showPubSuccess`, whose comment already relies on a missing key leaving the default in place. The web method `zp_enter_digitizing_publish` is registered against this class, so existing pages reach exactly this code, and making single answers the default would silently cut off any page that counts on repeated ones. The switch is only about answering, so it does not go into the bundle for the publish screen.

To end the wait I call `unsubscribe()` from inside `onNext`, under the two checks that already decide whether an event deserves an answer. Putting `take(1)` on the observable looks shorter, but it would count every event on that name, including one with a null `attachObj`. Such an event produces no answer, yet it would use up the single slot and leave the page waiting for good. Making that safe would mean repeating the type and attachment checks in a filter ahead of it. `SimpleSubscriber` is passed straight to `subscribe`, so it is probably an ordinary Rx subscriber with `unsubscribe()` available; that is the one thing to confirm when compiling.

I unsubscribe before calling `callbackWeb`, not after. The page may react to the answer by starting another publish, and the finished request should already be out of the way by then. The rest of `onNext` still runs after `unsubscribe()`, so the answer itself goes out.

Take a request `{"cateId":"12","replyOnce":true}` followed by three events: one with a null attachment, then two with attachments. Under the present lines the `replyOnce` key has no matching field and no effect, so the page gets two answers, both `{}`. Under the new lines the first event is passed over and the wait continues, the second gives `{}` and ends the subscription, and the third gives nothing. With `{"cateId":"12"}` the field stays false and the page gets two answers both before and after.

The option does not cover everything. Each invoke still adds its own subscription, so if a user backs out of the first flow and the page asks again, both requests are waiting, and one event answers both, even with `replyOnce` set on each. Cancelling the earlier one would need state shared between invokes, and whether one parser object serves several calls still has to be checked. I leave that behaviour alone and say so in the comment beside the call, so that nobody reads the option as a promise of one answer per page.

A test should pin down four things: a request without the key is answered for each of two qualifying events; one with `replyOnce` true is answered for the first only; a null attachment arriving first does not end the wait; and `replyOnce` false behaves like a missing key. The class comment at the top also needs a sentence, since it now describes only the repeating case.

@@ -3,7 +3,8 @@
  * openType switch and an optional category, which go into a Bundle handed to
  * NumberPublishHelper.startPublish. After starting the flow, it subscribes on the main thread to
  * the RxBus user_guide_publish_success event. It answers the page with an empty JSON object each
- * time that event carries an attachment.
+ * time that event carries an attachment. A page that wants a single answer sets replyOnce in
+ * Params; the subscription then ends with the first answer.
  */
 package com.dortefen.bangjob.common.webprotocol
 
@@ -43,15 +44,23 @@
 
             NumberPublishHelper.startPublish(context.context, bundle)
             // Each invoke adds another subscription, so after two invokes one event makes two
-            // replies.
-            initRxEvent(context)
+            // replies. replyOnce ends a subscription at its own first reply; it does not cancel
+            // one that is still waiting from an earlier invoke.
+            initRxEvent(context, replyOnce)
         }
         return true
     }
 
-    private fun initRxEvent(context: WebContext) {
+    /**
+     * Waits for publish success events and answers the page.
+     *
+     * @param replyOnce true to stop listening at the first reply, false to reply to every
+     * matching event.
+     */
+    private fun initRxEvent(context: WebContext, replyOnce: Boolean) {
         // Only a SimpleEvent with a non-null attachObj triggers a reply; the attachment is logged,
-        // not sent.
+        // not sent. Any other event is passed over and does not use up the single reply of
+        // replyOnce.
         val subscription = RxBus.getInstance().toObservableOnMain("user_guide_publish_success")
                 .subscribe(object : SimpleSubscriber<Event>() {
                     override fun onNext(event: Event) {
@@ -59,6 +68,11 @@
                         if (event is SimpleEvent<*>) {
                             if (event.attachObj != null) {
                                 Logger.d("event:" + event.attachObj)
+                                // Stop listening before replying, because the page may start
+                                // another publish as soon as it gets the answer.
+                                if (replyOnce) {
+                                    unsubscribe()
+                                }
                                 val jsonObject = JSONObject()
                                 // The page always receives {} here, whatever the event held.
                                 callbackWeb(jsonObject.toString())
@@ -78,5 +92,11 @@
          */
         var showPubSuccess = true
         var cateId: String? = null
+        /**
+         * Defaults to false, so a request without this key is answered for every matching publish
+         * success event. When true, the request is answered at most once. It is not passed on to
+         * the publish flow.
+         */
+        var replyOnce = false
     }
 }
